On the four-tab browsing screen, every tab change throws away the filters. Someone who picks a category under 藏品, looks at 作品 and comes back finds the full list again and has to reopen the picker; the same happens to the category and surname letter under 明星. Each tab should keep its own category and letter while the screen is open. Returning to a tab should load its filtered list, with the header labels showing and highlighting those filters. Filters must not leak between tabs, and a tab returning with a category must not show the previous tab's rows while it loads.

The screen keeps a single pair of filter fields, mCatId and mLetter, and every tab shares them. The tab listener protects the tabs from each other in the bluntest way: after setting flag, it assigns the empty string to both fields, puts the unselected arrow on mAllTypeTxt, colours it #333333 and calls init. Nothing records what the tab being left had chosen, so the choice is lost the moment another tab is tapped.

Clearing does serve a purpose. A category id picked under 藏品 probably means nothing to 作品, and a surname letter is only used by the 明星 requests, as the comment on mLetter says. So I can't simply drop the two assignments: that would send one tab's category with another tab's request. What I want is separation without forgetting, which means one set of filters per tab.

The smallest way there is to leave mCatId and mLetter as the live values for the tab on screen and park the others. Requests keep reading the same two fields. On a tab change I store the live values under the old flag, let the switch set the new flag, and then load whatever was stored under that one. A tab that was never visited has nothing stored and gets empty strings, exactly what it gets now.

The alternative is to replace the two fields with per-tab lookups everywhere. That touches every request and every click handler that reads or clears a filter, for no visible gain. Swapping at the one point where flag changes keeps the feature in the listener and a few small helpers, and the click handlers don't have to know about it.

The order inside the listener matters. The store has to happen before the switch, because flag still names the tab being left at that point. The load has to happen after the switch and before init, because the comment there already says that init depends on the new flag, and it now depends on the restored filters as well. If the listener ever fires twice for the same tab, storing and loading under one flag gives back the same values, so that is harmless.

The id alone is not enough to redraw the header, since the label shows a name. initCategoryList receives both: the category list adapter calls it with catid and name. I keep titletype in a third field, mCatName, right beside mCatId, and park it along with the id. The letter needs no such companion, because it is its own label.

mCatName can go stale. The comment on mCatId lists the 推荐 clicks and the popup's 全部 click as places that clear the id, and none of them will touch the name. I don't want to chase each of them, so the rule is that the name is read only while mCatId is non-empty. Someone who picks a category, then clears it and changes tab, leaves an empty id behind, and the tab comes back with no category and its usual label.

Take 藏品 with an invented category id "12" named "A". Today, tapping 作品 sets mCatId to "", and tapping 藏品 again sets it to "" once more, so init runs unfiltered and mAllTypeTxt is #333333 with the plain arrow. With the new lines, leaving 藏品 stores "12" and "A", 作品 starts with "", and coming back puts "12" into mCatId before init. mAllTypeTxt reads "A" in #893E20 with the highlighted arrow.

Take 明星 with the letter "L" and no category. Today a trip to 合集 and back leaves mLetter at "". With the new lines 合集 gets "" while it is showing, and 明星 gets "L" back; mTuiJianTxt reads "L" and is highlighted, while mAllTypeTxt keeps the unselected look. If 明星 holds both a category and a letter, both labels are highlighted, because both filters are in force for that list and hiding one would mislead.

For 藏品 and 作品 the left label is 推荐, which presumably reads as active when no category is set. When a category is restored, that label therefore has to go to #333333, or the header would claim two contradictory things. When neither filter is set, I leave mTuiJianTxt as the switch has just set it and give mAllTypeTxt the same arrow and colour it gets today, so an unfiltered tab looks unchanged.

One risk comes with the feature itself. An unfiltered first page is rarely empty, but a remembered category may well be. The parsing for 藏品 and 作品 probably leaves the current list adapter in place when a page comes back with no rows, and then the previous tab's rows would sit under the new tab's highlighted category. That still has to be checked, but I don't want the screen to depend on it. So when a category is restored I set the list's adapter to null, which leaves only the header until the response installs a new adapter.

I limit that to the restored-category case on purpose. Without a category the tab change behaves as it does now, old rows included until the response arrives, and I have no reason to add a blank moment there. For 明星 the blank list should be brief, since its response probably installs a fresh adapter anyway, and I see no need for a separate condition on flag.

The store is a SparseArray keyed by flag, living in the activity instance. It lasts as long as the screen does and is gone when the screen is closed, which fits a browsing filter; writing it to preferences would make an old category surprise someone days later. I test the values with TextUtils.isEmpty, because an id passed in by the adapter could conceivably be null, and a null should count as no category. Four comments become false and need to change: the ones on mCatId and mLetter, the one on the listener that says it clears both filters, and the one inside it that says filters are cleared for every tab.

A test should pin down the round trip: set a category under 藏品, switch to 作品, and assert that the request there carries an empty category; switch back and assert that the request carries the original id and that the label shows its name. A second case should do the same with a letter under 明星, going by way of 合集. A third should clear the category before leaving and assert that nothing returns. The last should restore a category whose page is empty and assert that the list shows no rows from the other tab.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,14 +106,22 @@
     private AutoLinearLayout mChange;
     /**
      * Category filter sent with every 藏品, 作品 and 明星 request. It is set by initCategoryList and
-     * cleared on tab changes, on the 推荐 clicks and on the popup's 全部 click.
+     * cleared on the 推荐 clicks and on the popup's 全部 click. A tab change swaps in the value the
+     * new tab was left with.
      */
     private String mCatId = "";
     /**
+     * Name that goes with mCatId, as initCategoryList received it. It is read only while mCatId is
+     * not empty, because the clicks that clear mCatId leave it alone.
+     */
+    private String mCatName = "";
+    /**
      * Surname-letter filter, used only by the 明星 getMarketSeller calls. The letter grid sets it,
-     * and tab changes and the popup's 全部 click clear it.
+     * and the popup's 全部 click clears it. A tab change swaps it together with mCatId.
      */
     private String mLetter = "";
+    /** Filters each tab was left with, keyed by flag; a tab never left has no entry. */
+    private final SparseArray<TabFilter> mTabFilters = new SparseArray<>();
     private int flag = 1;//1代表明星 2代表藏品 3代表作品 4代表合集
     private ListView mMingxingAllTypeLvCategory;
     private GridView mMingxingNameGvCategory;
@@ -685,13 +695,16 @@
     }
 
     /**
-     * Switches tabs. It sets flag and the header labels, hides the filter row for 合集, clears both
-     * filters, fetches page one for the new tab and starts a pull-to-refresh.
+     * Switches tabs. It stores the filters of the tab being left, sets flag and the header labels,
+     * hides the filter row for 合集, brings back the new tab's own filters, fetches its page one and
+     * starts a pull-to-refresh.
      */
     class MyCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // flag still names the tab being left here.
+            rememberTabFilter();
             switch (checkedId) {
                 case R.id.mingxing_header_mingxing://明星
                     flag = 1;
@@ -722,13 +735,16 @@
                     mChange.setVisibility(View.GONE);
                     break;
             }
-            // Filters are cleared for every tab, so a category or letter chosen on one tab never
+            // Every tab has its own filters, so a category or letter chosen on one tab never
             // carries over to another.
-            mCatId = "";
-            mLetter = "";
+            recallTabFilter();
             mPullableScrollView.onStickyView();
-            setNotSelectorStatus(mAllTypeTxt);
-            mAllTypeTxt.setTextColor(Color.parseColor("#333333"));
+            showTabFilter();
+            if (!TextUtils.isEmpty(mCatId)) {
+                // A remembered category may have no rows; without this the previous tab's rows
+                // could stay under the new tab's filter.
+                mCustomListView.setAdapter(null);
+            }
             // init must follow the flag change so it requests, and populateData later parses, the
             // new tab's type.
             init();
@@ -769,6 +785,66 @@
         // Same sizing as setNotSelectorStatus, with the highlighted arrow for the active filter.
         arrowIcon.setBounds(0, 0, arrowIcon.getMinimumWidth(), arrowIcon.getMinimumHeight());
         textView.setCompoundDrawables(null, null, arrowIcon, null);
+    }
+
+    /**
+     * Filters a tab was left with. An empty catId or letter means that filter is off.
+     */
+    private static class TabFilter {
+        private final String catId;
+        private final String catName;
+        private final String letter;
+
+        private TabFilter(String catId, String catName, String letter) {
+            this.catId = catId;
+            this.catName = catName;
+            this.letter = letter;
+        }
+    }
+
+    /**
+     * Stores the current filters for the tab in flag.
+     */
+    private void rememberTabFilter() {
+        mTabFilters.put(flag, new TabFilter(mCatId, mCatName, mLetter));
+    }
+
+    /**
+     * Makes the filters stored for the tab in flag the current ones, or clears them if the tab has
+     * none stored.
+     */
+    private void recallTabFilter() {
+        TabFilter tabFilter = mTabFilters.get(flag);
+        if (tabFilter == null) {
+            tabFilter = new TabFilter("", "", "");
+        }
+        mCatId = tabFilter.catId;
+        mCatName = tabFilter.catName;
+        mLetter = tabFilter.letter;
+    }
+
+    /**
+     * Shows the current filters in the two header labels. It runs after the tab's default labels
+     * are set and replaces only those that have an active filter.
+     */
+    private void showTabFilter() {
+        boolean hasCategory = !TextUtils.isEmpty(mCatId);
+        if (hasCategory) {
+            mAllTypeTxt.setText(mCatName);
+            setSelectedStatus(mAllTypeTxt);
+            mAllTypeTxt.setTextColor(Color.parseColor("#893E20"));
+        } else {
+            setNotSelectorStatus(mAllTypeTxt);
+            mAllTypeTxt.setTextColor(Color.parseColor("#333333"));
+        }
+        if (!TextUtils.isEmpty(mLetter)) {
+            mTuiJianTxt.setText(mLetter);
+            setSelectedStatus(mTuiJianTxt);
+            mTuiJianTxt.setTextColor(Color.parseColor("#893E20"));
+        } else if (hasCategory) {
+            // With a category active, the left label is not the one in force.
+            mTuiJianTxt.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     /**
@@ -818,6 +894,7 @@
         mTuiJianTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         // The category is stored before the reload, so the requests below use the new value.
         mCatId = catId;
+        mCatName = titletype;
         mPageIndex = mBaseApplication.getFirstPageIndex();
         switch (flag) {
             case 1:
